MyKeepViewModel leaves no trace of what it does. When the keep or subscribe screens show an error, an old list or nothing at all, the log cannot tell which action was handled, which states it produced or whether its stream failed. Please make this traceable. Each action should be identifiable along with its states and its end, even when several overlap. States carrying an error and failed streams should stand out as warnings, and routine detail should stay quiet by default. Item data and extras must not be written out by the action trace. The emitted states must not change.

processUseCase turns an action into a repository stream and folds that stream with scan, and nothing on that path writes a log line. An action goes in, states come out, and whatever happens between them is invisible. If a repository stream ends in onError, the exception simply travels downstream. Whether BaseViewModel records it is something I still have to check, but even if it does, it probably cannot say which SubscribeAction was behind it.

The merging in reduce makes this harder to diagnose. Its comment says that a state with data null keeps the old list, and passData falls back to prev.passData in the same way. So a screen can show a new uiState over items that an earlier state delivered. That is intended, but from the outside a retained list looks exactly like a freshly delivered one. This decision is worth a trace because the merged state no longer reveals it.

The obvious place for all the logging is reduce, since every merge goes through it. That is not enough, because scan passes the first state of a stream through without calling the accumulator. A stream that emits a single state with errorInfo set would never reach reduce, and that is probably a common shape for a failed load. I therefore log states in a doOnNext placed after scan, where the first state and the merged ones both pass. Only the fallback message stays in reduce, because only there are prev and next both at hand.

Placing the operators after scan has a second benefit: doOnError also sees an exception thrown by reduce itself, not just one from the repository. I add doOnComplete and doOnCancel as well. Without them, a stream that finishes without emitting, one that is dropped by its subscriber and one that is still waiting would all look the same. None of these operators alters the items, their order or the terminal signal, so subscribers receive the same states as before.

Lines from different actions can interleave, so each call to processUseCase builds a label with a running number and every message for that action starts with it. The counter has to live in the companion object rather than in the instance. Several keep and subscribe fragments use this view model class, so per-instance counters could give two different actions the same number in one log. AtomicInteger keeps the numbers distinct even if actions are processed on different threads.

The label carries the parameters that explain a request: page, pageSize, forceLoad, followStatus, the sort values and the two switches on SelectAll and ClickAlarm. For all other actions describe returns only the class name. Select and UpdateBrand carry data, while the delete and update actions carry extras, and these can hold content or details of the user's library that do not belong in a log. For the same reason a state is logged with hasData instead of its items. errorInfo is written with its own toString, so it is worth checking that this text is harmless.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency and also works in a plain JVM unit test, where android.util.Log would need a stub. Routine messages use FINE, which is below the usual INFO threshold, so normal runs stay quiet until someone lowers the level. States with a non-null errorInfo and stream failures use WARNING. The label is built on every call, even when FINE is off, because a later warning needs it, and that costs only one short string per action.

Take LoadData with forceLoad true, page 0 and pageSize 20 as the first action, whose stream emits one state with uiState X, errorInfo E, itemCount 0 and data null. Today the subscriber gets that state and the log stays empty. With the new lines the subscriber gets the same state, and a warning reads "#1 LoadData(forceLoad=true, page=0, pageSize=20) -> uiState=X, errorInfo=E, itemCount=0, hasData=false". At FINE, the action itself and the completion are recorded too.

Now take a stream that emits a first state with data [a, b] and then one with uiState X, data null and no errorInfo. Both today and afterwards the second emission shows X with [a, b]. What is new at FINE is the message that the label "kept previous data", followed by the state line with hasData=true. Together they say that the list on screen is an old one. If prev.data is null as well, nothing was really kept, so the condition also requires a non-null value in prev and no such message appears.

reduce takes the label as an extra parameter, which is safe because it is private. The constructor and the signature of processUseCase stay as they are, so the fragments and the viewModel definition are unaffected. A test should attach a Handler to the logger and pin down four things: a single error state produces one warning, a failing stream produces a warning carrying the same throwable, the fallback message appears only when an old value is really retained, and Select never writes its data. It should also compare the emitted states with the expected merged ones, so that the logging is shown to be passive.

@@ -2,7 +2,8 @@
  * Turns each SubscribeAction into a stream of MyKeepViewState produced by the repository, then
  * folds that stream into one running state. The when expression maps each action to exactly one
  * repository call. scan pairs every new state with the accumulated one and hands both to reduce.
- * The first emitted state passes through scan unchanged.
+ * The first emitted state passes through scan unchanged, without a call to reduce. States are
+ * therefore logged after scan; reduce only logs which values it kept from the previous state.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.keep
 
@@ -13,6 +14,9 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import app.mypage.MyPageViewData
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MyKeepViewModel : BaseViewModel<MyPageViewData, SubscribeAction, MyKeepViewState>() {
 
@@ -23,6 +27,9 @@
     private val repository by ServiceLocator.inject(MyKeepViewModel2::class.java)
 
     override fun processUseCase(intent: SubscribeAction): Flowable<MyKeepViewState> {
+        // The number keeps the log lines of overlapping actions apart.
+        val label = "#${actionCounter.incrementAndGet()} ${describe(intent)}"
+        log.fine(label)
         // Refresh and Reload are matched by equality rather than with is, so they carry no
         // parameters; every other branch passes its action's fields straight through.
         return when (intent) {
@@ -70,17 +77,35 @@
                 repository.updateUpStatus(intent.extras)
             }
         }.scan(BiFunction { previousState, newState ->
-            reduce(previousState, newState)
-        })
+            reduce(label, previousState, newState)
+        }).doOnNext { state ->
+            logState(label, state)
+        }.doOnError { error ->
+            log.log(Level.WARNING, "$label failed", error)
+        }.doOnComplete {
+            log.fine("$label completed")
+        }.doOnCancel {
+            log.fine("$label cancelled")
+        }
     }
 
     /**
      * Fields not named in copy keep prev's value. data and passData fall back to prev only when
      * next has null, so a state with uiState X and data null keeps the old list [a, b] while
      * showing X. errorInfo, isUp and waitForFreeData always take next's value, so an error clears
-     * once a later state has none.
+     * once a later state has none. A fallback to prev is logged under label, because the merged
+     * state does not show it.
      */
-    private fun reduce(prev:MyKeepViewState, next:MyKeepViewState):MyKeepViewState {
+    private fun reduce(label:String, prev:MyKeepViewState, next:MyKeepViewState):MyKeepViewState {
+        if (log.isLoggable(Level.FINE)) {
+            val kept = listOfNotNull(
+                "data".takeIf { next.data == null && prev.data != null },
+                "passData".takeIf { next.passData == null && prev.passData != null }
+            )
+            if (kept.isNotEmpty()) {
+                log.fine("$label kept previous ${kept.joinToString()}")
+            }
+        }
         return prev.copy(
             uiState = next.uiState,
             errorInfo = next.errorInfo ,
@@ -92,4 +117,39 @@
             waitForFreeData = next.waitForFreeData
         )
     }
+
+    /** States that carry an error are logged as warnings, all others only at FINE. */
+    private fun logState(label: String, state: MyKeepViewState) {
+        val level = if (state.errorInfo != null) Level.WARNING else Level.FINE
+        if (log.isLoggable(level)) {
+            log.log(level, "$label -> uiState=${state.uiState}, errorInfo=${state.errorInfo}, " +
+                    "itemCount=${state.itemCount}, hasData=${state.data != null}")
+        }
+    }
+
+    /** Names the action for the log. Item data and extras are left out on purpose. */
+    private fun describe(action: SubscribeAction): String {
+        val name = action.javaClass.simpleName
+        return when (action) {
+            is SubscribeAction.LoadData ->
+                "$name(forceLoad=${action.forceLoad}, page=${action.page}, pageSize=${action.pageSize})"
+            is SubscribeAction.LoadDataSorting ->
+                "$name(page=${action.page}, pageSize=${action.pageSize})"
+            is SubscribeAction.LoadSubscribeSortData ->
+                "$name(followStatus=${action.followStatus}, page=${action.page}, pageSize=${action.pageSize}, sort=${action.sort})"
+            is SubscribeAction.LoadSubscribeData ->
+                "$name(followStatus=${action.followStatus}, page=${action.page}, pageSize=${action.pageSize}, sortType=${action.sortType})"
+            is SubscribeAction.SelectAll -> "$name(isSelectAll=${action.isSelectAll})"
+            is SubscribeAction.ClickAlarm ->
+                "$name(settingEpisodeUpdateNotification=${action.settingEpisodeUpdateNotification})"
+            else -> name
+        }
+    }
+
+    companion object {
+        private val log = Logger.getLogger(MyKeepViewModel::class.java.name)
+
+        // Shared by all instances, so that a number is unique within the whole log.
+        private val actionCounter = AtomicInteger()
+    }
 }
